The horizontal picture strip packs its items edge to edge, with nothing in between. Screens that show thumbnails in it have no way to leave a gap between neighbouring pictures short of adding margins inside every item layout. Add an option to set the spacing between items in pixels, with no gap before the first item or after the last. The scroll range must include the gaps.

Today onLayout walks the children with a running x that starts at getPaddingLeft(). It lays each child at x and then advances x by exactly the child's measured width, so every child begins where the previous one ended. The comment there says as much: there is no spacing between items. The row's scroll range, mMaxScroll, comes from the final x plus the right padding minus the view width. Any gap therefore has to be part of x, or the last item would be cut off at the end of a drag or fling.

I want a per-view spacing value, mItemSpacing, defaulting to 0 so existing screens look the same. It gets a setter and a getter. The gap goes into x before every child except the first, which gives gaps only between items and never at the outer edges. The padding keeps handling the outer edges. I prefer this to honouring child margins. fillChildren builds plain LayoutParams, which carry no margins, and adapters that return their own params would each need to agree on margins. One value on the row is simpler for callers and keeps the gap uniform.

The setter clamps negative values to 0, so children never overlap and the hit test in childIndexAt stays unambiguous. When the value really changes, the setter calls requestLayout and invalidate. onMeasure does not depend on the gap, because the width comes from getDefaultSize and the height from the tallest child. A new layout pass is enough: it repositions the children, recomputes mMaxScroll and, through the existing clamp, pulls scrollX back if the range shrank. A tap that lands in a gap matches no child's bounds, so childIndexAt returns -1 and no click is delivered. That seems right for empty space. Both activities that use the strip only call setAdapter, so they keep spacing 0 and see no difference.

Take left and right padding 10, three children 100 wide and a view 200 wide. With spacing 0 the children sit at 10, 110 and 210, x ends at 310, and mMaxScroll is 310 + 10 − 200 = 120, the same as today. With spacing 5 they sit at 10, 115 and 220, x ends at 320, and mMaxScroll is 320 + 10 − 200 = 130. The two gaps add exactly 10 to the range, and nothing is added after the last item. I also update the two comments in onLayout that describe edge-to-edge placement and the worked example, since both would otherwise be wrong.

A test should check the following. With a spacing of 5, the second child's left edge equals the first child's right edge plus 5. mMaxScroll grows by the spacing times the item count minus one. A negative value reads back as 0. Lowering the spacing while scrolled to the end brings scrollX back inside the new range. A single-item adapter should get no gap at all.

@@ -37,6 +37,8 @@
     private int mMaxScroll = 0;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /** Gap in pixels between neighbouring children; never negative. */
+    private int mItemSpacing = 0;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -89,6 +91,24 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. No gap is put before the first item or
+     * after the last; padding covers the outer edges. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Gap in pixels between neighbouring items, 0 by default. */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /** Replaces all children with fresh views from the adapter. */
@@ -137,13 +157,15 @@
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child starts where the previous one ended, so there is no spacing between
-            // items.
+            // Each child after the first starts mItemSpacing pixels after the previous one ended.
+            if (i > 0) {
+                x += mItemSpacing;
+            }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Example: left and right padding 10, three children 100 wide, view 200 wide: x ends at
-        // 310, plus 10 is 320, minus 200 gives 120.
+        // Example: left and right padding 10, three children 100 wide, spacing 5, view 200 wide:
+        // x ends at 320, plus 10 is 330, minus 200 gives 130.
         mMaxScroll = Math.max(0, x + getPaddingRight() - getWidth());
         // If the content shrank, the fling stops and the row jumps back inside the new range.
         if (getScrollX() > mMaxScroll) {
